When a template save goes wrong, we can hardly tell what happened. Failures only print a bare stack trace, with no hint of which stage failed or what state was saved anyway. Some losses leave no trace at all: children of the sticker view that are neither text nor image stickers are dropped silently, and a missing preference store means the row points to JSON that was never written. Please make each stage of the save report its outcome and its failures in the log with enough context to diagnose a broken template. What gets saved and returned must not change.

The save runs in stages, and each one swallows its own exception so that the next can go on. That is a deliberate choice and I keep it, but it means the only evidence of a bad save is what the catch blocks leave behind. Today that is `printStackTrace()` in all three: a trace with no stage name, no child position and no word on what was saved regardless. Someone looking at a template that reopens without its stickers has very little to start from.

Two cases are worse, because nothing throws. In the loop, a child that is neither `AutofitTextRel` nor `StickerView` matches neither branch and simply disappears from the result. Further down, `preferenceManager?.let` does nothing when the manager is null, yet `templateJson` still goes into the row with the generated key. The row then refers to JSON that does not exist, and the save looks successful.

I want the messages to come from the platform's `Log` class with one shared tag, so a single filter shows a whole save in order. The tag is a file-private constant with a specific name, `SAVE_TEMPLATE_TAG`, rather than a plain `TAG`. Inside an extension function, a member of the activity called `TAG` would win over a top-level one, and I would rather not depend on whether such a member exists.

For the sticker stage, the useful fact on failure is which child was being read. The loop variable is out of scope in the catch, so I keep `currentChild` outside the `try`, starting at -1 and set at the top of every iteration. If `rlStickerView` itself is null, the `!!` throws before the loop and the message says the failure came before the first child. Otherwise it gives the index. It also says that the model keeps its earlier sticker lists, since the setters come after the loop and are not reached when a child throws.

Take a view with three children: a text sticker, some other view, and an image sticker. Under the present lines the other view vanishes and nothing is printed. With the new lines there is a warning that child 1 of 3 was skipped, with its class name, and then a debug line saying 1 text and 1 image sticker were collected from 3 children. The collected lists are identical in both cases, and the two stickers still get ids 0 and 2, because the index counts every child.

For the row stage, take a null `tempDir`. The JSON has already been handed to the preferences by then, `tempDir!!` throws, and all three puts are missed because that one is first. At present this prints a `NullPointerException` trace, and an empty `ContentValues` goes on to `saveTemplateData`. The new message includes `cv.keySet()`, so it reads as saving with columns `[]`. That also separates this case from a failure later in the puts, where some columns would already be present.

When the preference manager is null, I add an explicit check that warns with the key, and leave the `let` block as it is. An elvis branch after `let` looks neater, but it would depend on what the block returns, which is fragile if its last expression can ever be null. The success path logs the length of the JSON and its key, not the JSON itself: the text could be large, and it holds the user's design. A length is enough to notice a suspiciously small model.

The last stage logs the template id once the IO block returns. I considered logging the id before the save as well and warning if it had not changed, but saving an existing draft again probably keeps its id, so that warning would often be wrong. In the catch, the message states that the current id is returned anyway, which is the part a caller cannot detect from the returned string. A cancelled coroutine also ends up in this broad catch, since `CancellationException` is an `Exception`. It will be logged as a failed save, with the exception attached to show the real reason. Changing how cancellation is handled would alter behaviour, so I leave that alone.

On levels, losses that do not throw are warnings, caught exceptions are errors, and normal progress is debug. If the sticker view routinely holds some helper view, the skip warning would repeat on every save; whether it does still has to be checked. I still prefer a warning, because a dropped child means the saved template differs from the screen.

A test should pin down that the logging changes no result: the three-child case gives the same lists and ids, a null `tempDir` still reaches `saveTemplateData`, and a null preference manager still yields a row with `templateJson` filled. With a log shadow or fake in place, it can also check that the skip warning names the right index, and that a failure on a later child reports that child rather than the start of the loop.

@@ -8,6 +8,7 @@
 package com.beldevo.logo.maker.activity
 
 import android.content.ContentValues
+import android.util.Log
 import com.google.gson.Gson
 import com.beldevo.logo.maker.customSticker.text.AutofitTextRel
 import com.beldevo.logo.maker.customSticker.view.StickerView
@@ -18,7 +19,14 @@
 import app.logo.editor.core.model.text.TextStickerInfo
 import app.logo.editor.core.model.sticker.ImageStickerInfo
 
+// Log tag shared by every stage of the template save.
+private const val SAVE_TEMPLATE_TAG = "SaveTemplateData"
+
 private suspend fun LogoParamsActivity.saveTemplateDataInBackground(): String {
+
+        // Index of the child being read, kept outside the try so that the catch can report it. It
+        // stays -1 until the loop starts.
+        var currentChild = -1
 
         /*save Template code Start*/
         try {
@@ -28,9 +36,17 @@
                 val componentInfoList = mutableListOf<ImageStickerInfo>()
 
                 // All children are visited in order, and any child that is neither AutofitTextRel
-                // nor StickerView is skipped.
+                // nor StickerView is skipped with a warning, as the saved template will lack it.
                 for (i in 0 until count) {
+                    currentChild = i
                     val view = rlStickerView!!.getChildAt(i)
+                    if (view !is AutofitTextRel && view !is StickerView) {
+                        Log.w(
+                            SAVE_TEMPLATE_TAG,
+                            "Skipped child $i of $count, not a sticker: ${view?.javaClass?.name}"
+                        )
+                    }
+
                     if (view is AutofitTextRel) {
                         val textRel = rlStickerView!!.getChildAt(i) as AutofitTextRel
                         val textInfo = textRel.getTextInfo()
@@ -54,9 +70,20 @@
                 // interrupts the loop, neither setter runs and the model keeps its earlier lists.
                 mSaveTemplateData.setTextSticker(textInfoList)
                 mSaveTemplateData.setImageSticker(componentInfoList)
+                Log.d(
+                    SAVE_TEMPLATE_TAG,
+                    "Collected ${textInfoList.size} text and ${componentInfoList.size} image " +
+                        "sticker(s) from $count children"
+                )
             }
         } catch (ex: NullPointerException) {
-            ex.printStackTrace()
+            val position =
+                if (currentChild < 0) "before the first child" else "at child $currentChild"
+            Log.e(
+                SAVE_TEMPLATE_TAG,
+                "Collecting stickers failed $position; the model keeps its earlier sticker lists",
+                ex
+            )
         }
 
         /*save Template code End*/
@@ -68,11 +95,18 @@
             val jsonStr = Utils.fileWriterUtils.generateJsonString(true)
             try {
                 // If preferenceManager is null, no JSON is stored, but the row values are still
-                // filled.
+                // filled. The warning names the key that the row will then refer to in vain.
+                if (preferenceManager == null) {
+                    Log.w(
+                        SAVE_TEMPLATE_TAG,
+                        "No preference manager; the row will refer to missing JSON under $jsonStr"
+                    )
+                }
                 preferenceManager?.let { pref ->
                     val gson = Gson()
                     val json = gson.toJson(mSaveTemplateData)
                     pref.putString(jsonStr, json)
+                    Log.d(SAVE_TEMPLATE_TAG, "Put ${json.length} characters of JSON under $jsonStr")
                 }
                 // If tempDir is null, the throw skips the remaining puts, and saveTemplateData
                 // still runs with whatever cv holds.
@@ -80,7 +114,12 @@
                 cv.put("thumbPath", thumbPath)
                 cv.put("templateJson", jsonStr)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The row is saved regardless, so the message lists the columns it does hold.
+                Log.e(
+                    SAVE_TEMPLATE_TAG,
+                    "Preparing the template row failed; saving it with columns ${cv.keySet()}",
+                    e
+                )
             }
 
             // saveTemplateData runs on the IO dispatcher and may set templateId, which the return
@@ -88,8 +127,13 @@
             withContext(Dispatchers.IO) {
                 saveTemplateData(cv)
             }
+            Log.d(SAVE_TEMPLATE_TAG, "Template save finished, template id is $templateId")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                SAVE_TEMPLATE_TAG,
+                "Saving the template row failed; template id $templateId is returned anyway",
+                e
+            )
         }
         /*save template data in database Code END*/
         return "" + templateId
